The command tests check each argument bound from one side only. Set is tried with 140 but never with 0, 100, 101 or a negative number. Level is tried with 6 but never with 5. Other gaps:

- Manaboost is refused at permission 2, but level 3 is never tried.
- The debug skill commands are never tried without a player or below permission 2.
- Nobody checks that a second reset is harmless.

I want these boundaries and refusals covered, so that an off-by-one in a command's limits or requirements is caught rather than slipping through.

The test class drives the mod's commands through the server dispatcher with `run`. It checks three things: the returned count, the player variables read through `vars()`, and the feedback collected into the list from `EventsHost.told()`. The shape of the existing cases is sound, but each bound they touch is probed from a single side.

`somniumBadInput` proves that `ta2 somnium set 140` and `ta2 somnium level damage 6` are rejected. The only successful values in `somniumLevelsAndStore` are 40, 3 and 2, which sit well inside the ranges.

The comment in `somniumBadInput` names the ranges: 0..100 for set, and up to 5 for a level. If the argument were declared with an upper limit of 99, the existing tests would still pass. The same is true if the lower limit were dropped, or if the level limit were 4. A bound is only pinned when the last accepted value and the first rejected value are both checked.

The same one-sidedness shows in the permission checks. `manaboostNeedsLevelFour` only tries permission 2, so a requirement of level 3 would slip through despite the test's name. The debug skill commands are only exercised by an operator player. Nothing shows that they refuse a source without an entity, or a player at permission 1, the way `somniumNeedsAPlayerAndLevelTwo` shows for somnium.

I considered a shared helper for the repeated `EventsHost.source(EventsHost.player, 2, told)` expression. That is a pure refactor of lines that already work, and it buys no coverage. I keep the existing style and write the source out in full in the new cases. The budget then goes to checks.

For the upper and lower ends of set, I add a new test. It sets Mana to 30, turns infinite on, then runs `ta2 somnium set 0` and `ta2 somnium set 100`. Today's test documents that "set 40" turns the flag off and stores 40. So after "set 0" I expect InfiniteSomnium false and Mana 0, and after "set 100" false and 100. The same test runs `ta2 somnium level damage 5` and expects `SomniumUpgrades.level` for DAMAGE to be 5. It then runs `ta2 somnium level reset` so the shared player is left at level 0, as `somniumLevelsAndStore` leaves it.

That test makes five successful commands, so I expect five messages. The numbered ones follow the pattern already asserted verbatim. "Somnium set to 40%" becomes "Somnium set to 0%" and "Somnium set to 100%", and "Damage upgrade set to level 3" becomes "Damage upgrade set to level 5". I deliberately assert nothing about the text of the infinite or reset messages, since no existing line shows them.

On the rejection side, `somniumBadInput` gains "set -1" and "set 101". Under a correctly bounded argument both return 0, and Mana stays 30. The messages follow the dispatcher's integer wording already asserted for 140: "Integer must not be less than 0, found -1" and "Integer must not be more than 100, found 101". The existing checks index messages as exactly one per failed line: `told.get(0)` through `told.get(3)` for four failures. So the two new failures land at indexes 4 and 5, and I add a total count of 6 so no stray extra line hides. The comment above the runs is widened to say the limits are tried from above and from below, which keeps it true.

I leave a level below 0 alone. The comment states only the upper limit for levels, and I do not know whether 0 is itself accepted, so asserting on it would be guessing.

`somniumLevelsAndStore` today checks that cooldown level 2 yields ManaCooldown 0.8, but not that the cooldown level itself reads 2. It also does not check that the damage level set just before is left untouched. I add both: COOLDOWN equals 2 and DAMAGE still equals 3, right after the ManaCooldown check and before the reset. This catches a level command that writes to the wrong kind.

For manaboost I extend the existing test. The same `told` list is used at permission 3, expecting result 0, Mana still 12, and a second message starting "Unknown command". Under a requirement of exactly 4 this holds. Under a mistaken requirement of 3, manaboost would run, Mana would become 100 and no message would be told, so the Mana check would fail even though the result would still be 0.

For the debug commands, `debugSkillResetAndUnlock` gains a check that "unlock all" leaves the root skill `Skill.REFLECTION` among the learned skills. After the existing count of 2 messages, which I keep exactly where it is, it runs a second `ta2 debug skill reset`. That reset must return 1, leave `Set.of(Skill.REFLECTION)`, and bring the message count to 3. A reset that removed the root when nothing else was learned would be caught here.

A new test, `debugNeedsAPlayerAndLevelTwo`, starts from a clean reset at permission 2. It then tries "ta2 debug skill unlock all" from `EventsHost.source(null, 4, told)` and from a player at permission 1.

The debug commands act on the executing player, so they probably fetch it the same way somnium does. The no-entity refusal should then read exactly "A player is required to run this command here", as asserted for somnium. The `ta2` root probably carries the permission-2 requirement for all its branches, so the level-1 attempt should get "Unknown command". The test ends by asserting that the learned skills are still only the root. That proves neither refusal leaked an unlock.

Shared state is the main edge case. All tests use one booted player, and JUnit's method order is not something to lean on. Each new case therefore sets what it reads before it runs commands: Mana 30 in the range test, and a reset before the refusals in the debug test. Each case that raises an upgrade level also restores it to 0 before it ends. I add a sentence to the file header saying bounds are checked on both sides and that raised levels are put back to 0. The note at the top then describes the new discipline.

Nothing outside this test class changes. No command, text or variable is touched. These are only added assertions against behaviour the commands should already have, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * at a chosen permission level, or a source with no entity, and collects every message into a
  * list. All tests share one booted server and player, so each sets the variables it checks before
  * running commands. Successful ta2 commands return 1 and failures return 0; manaboost returns 0
- * even when it works.
+ * even when it works. Argument bounds and permission levels are checked on both sides: the last
+ * accepted value and the first rejected one. Tests that raise an upgrade level put it back to 0.
  */
 package net.valronia.theabyss.events;
 
@@ -65,6 +66,10 @@
 		assertEquals(0, run(EventsHost.source(EventsHost.player, 2, told), "manaboost"));
 		assertEquals(12, vars().Mana);
 		assertTrue(told.get(0).startsWith("Unknown command"), told.toString());
+		// Level 3 is still one short of four.
+		assertEquals(0, run(EventsHost.source(EventsHost.player, 3, told), "manaboost"));
+		assertEquals(12, vars().Mana);
+		assertTrue(told.get(1).startsWith("Unknown command"), told.get(1));
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		assertEquals(1, run(op, "ta2 somnium level cooldown 2"));
 		// Cooldown level 2 gives ManaCooldown 0.8.
 		assertEquals(0.8, vars().ManaCooldown, 1e-9);
+		assertEquals(2, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
+		// Raising the cooldown level leaves the damage level where it was.
+		assertEquals(3, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.DAMAGE));
 		assertEquals(1, run(op, "ta2 somnium level reset"));
 		assertEquals(0, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.DAMAGE));
 		assertEquals(0, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
@@ -99,21 +107,54 @@
 	}
 
 	@Test
+	void somniumAcceptsRangeEnds() {
+		List<String> told = EventsHost.told();
+		class_2168 op = EventsHost.source(EventsHost.player, 2, told);
+		vars().Mana = 30;
+		// Both ends of 0..100 are accepted for set, and each turns the infinite flag off.
+		assertEquals(1, run(op, "ta2 somnium set infinite"));
+		assertEquals(1, run(op, "ta2 somnium set 0"));
+		assertFalse(vars().InfiniteSomnium);
+		assertEquals(0, vars().Mana);
+		assertEquals(1, run(op, "ta2 somnium set 100"));
+		assertFalse(vars().InfiniteSomnium);
+		assertEquals(100, vars().Mana);
+		// 5 is the highest level the dispatcher lets through.
+		assertEquals(1, run(op, "ta2 somnium level damage 5"));
+		assertEquals(5, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.DAMAGE));
+		assertEquals(1, run(op, "ta2 somnium level reset"));
+		assertEquals(0, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.DAMAGE));
+		// Five successful commands give five messages; the numbered ones carry their numbers.
+		assertEquals(5, told.size(), told.toString());
+		assertEquals("Somnium set to 0%", told.get(1));
+		assertEquals("Somnium set to 100%", told.get(2));
+		assertEquals("Damage upgrade set to level 5", told.get(3));
+	}
+
+	@Test
 	void somniumBadInput() {
 		List<String> told = EventsHost.told();
 		class_2168 op = EventsHost.source(EventsHost.player, 2, told);
 		vars().Mana = 30;
-		// Range limits (0..100 for set, up to 5 for a level), an unknown kind and a non-number are
-		// all rejected by the dispatcher, with result 0 and Mana still 30.
+		// Range limits (0..100 for set, up to 5 for a level), tried from above and from below, an
+		// unknown kind and a non-number are all rejected by the dispatcher, with result 0 and Mana
+		// still 30.
 		assertEquals(0, run(op, "ta2 somnium set 140"));
 		assertEquals(0, run(op, "ta2 somnium level damage 6"));
 		assertEquals(0, run(op, "ta2 somnium level bogus 1"));
 		assertEquals(0, run(op, "ta2 somnium set lots"));
+		assertEquals(0, run(op, "ta2 somnium set -1"));
+		// Just past the top: 101 fails where 100 passes.
+		assertEquals(0, run(op, "ta2 somnium set 101"));
 		assertEquals(30, vars().Mana);
 		assertTrue(told.get(0).startsWith("Integer must not be more than 100, found 140"), told.get(0));
 		assertTrue(told.get(1).startsWith("Integer must not be more than 5, found 6"), told.get(1));
 		assertTrue(told.get(2).startsWith("Incorrect argument for command"), told.get(2));
 		assertTrue(told.get(3).startsWith("Expected integer"), told.get(3));
+		assertTrue(told.get(4).startsWith("Integer must not be less than 0, found -1"), told.get(4));
+		assertTrue(told.get(5).startsWith("Integer must not be more than 100, found 101"), told.get(5));
+		// Each rejection tells exactly one line.
+		assertEquals(6, told.size(), told.toString());
 	}
 
 	@Test
@@ -136,11 +177,30 @@
 		// Unlocking all adds skills without changing Skills.spent.
 		assertEquals(1, run(op, "ta2 debug skill unlock all"));
 		assertFalse(Skills.learned(EventsHost.player).isEmpty());
+		assertTrue(Skills.learned(EventsHost.player).contains(Skill.REFLECTION));
 		assertEquals(spent, Skills.spent(EventsHost.player));
 		assertEquals(1, run(op, "ta2 debug skill reset"));
 		// Only the root skill stays.
 		assertEquals(Set.of(Skill.REFLECTION), Skills.learned(EventsHost.player));
 		// Each of the two debug commands tells exactly one line.
 		assertEquals(2, told.size(), told.toString());
+		// A second reset is harmless: the root skill is never taken away.
+		assertEquals(1, run(op, "ta2 debug skill reset"));
+		assertEquals(Set.of(Skill.REFLECTION), Skills.learned(EventsHost.player));
+		assertEquals(3, told.size(), told.toString());
+	}
+
+	@Test
+	void debugNeedsAPlayerAndLevelTwo() {
+		List<String> told = EventsHost.told();
+		assertEquals(1, run(EventsHost.source(EventsHost.player, 2, told), "ta2 debug skill reset"));
+		// A source without an entity is refused even at level 4, and a player at level 1 cannot
+		// see the command.
+		assertEquals(0, run(EventsHost.source(null, 4, told), "ta2 debug skill unlock all"));
+		assertEquals("A player is required to run this command here", told.get(1));
+		assertEquals(0, run(EventsHost.source(EventsHost.player, 1, told), "ta2 debug skill unlock all"));
+		assertTrue(told.get(2).startsWith("Unknown command"), told.get(2));
+		// Neither refusal reaches the skills: only the root skill stays learned.
+		assertEquals(Set.of(Skill.REFLECTION), Skills.learned(EventsHost.player));
 	}
 }
